A row in the swap order history shows the amounts, the fee, the start date and a status icon, but never the exchange rate the two amounts imply. Someone comparing swaps has to work it out by hand, which is awkward with long decimal amounts.

Tapping either amount should show a tooltip with the rate, in the form "1 ETH = 0.04 BTC", rounded to eight significant digits. If an amount is missing, unreadable, zero or negative, the amounts should not react to taps, even in a recycled row. The status icon's tooltip must keep showing the trade state label.

The row already holds everything needed for a rate. The header says that bindViewHolder fills in the amounts, the fee, the start date and a status icon, yet the only interactive part is imvStatus, whose listener opens a tooltip with order.tradeStateLabel. Nothing divides one amount by the other, so a user who wants to know how good a swap was has to do that division alone.

I want the rate to appear on demand rather than as permanent text. A permanent line would need a new view in both the pro and the standard layout, as well as a new entry in ViewIds. A tooltip fits the row as it stands, because the status icon already uses one. I attach it to both amounts, since those are the figures the rate explains. Appending the rate to the status tooltip is the obvious alternative, but it would mix two unrelated facts and change what the icon shows today. Keeping them apart leaves the trade state label exactly as it is.

The two tooltips need the same anchor and the same arrow, so I move that part of the builder chain into createTooltip and let each caller supply its own text. onItemClick still passes order.tradeStateLabel straight to text, so the value takes the same route as before. The only difference there is that showArrow is called before text instead of after it, which should not matter for a fluent builder.

For the arithmetic I choose BigDecimal over Double, because a binary fraction could put stray digits into a displayed price. A BigDecimal division without a rounding rule throws when the quotient never terminates, so the division takes a MathContext. I use eight significant digits instead of a fixed number of decimal places: coin prices differ by many orders of magnitude, and a fixed scale could round a very small rate down to zero. Trailing zeros are stripped, and toPlainString keeps exponent notation out of the tooltip.

Take an order from 1.5 ETH to 0.06 BTC. At present, tapping either amount has no handler in this class, and the user sees no rate anywhere. With the change, 0.06 divided by 1.5 is 0.04, and both amounts open "1 ETH = 0.04 BTC". With 3 ETH to 1 BTC the quotient repeats forever, and the tooltip reads "1 ETH = 0.33333333 BTC".

Some orders have no meaningful rate. A source amount of zero would make the division fail, and a target amount of zero would suggest a worthless swap when the figure is probably just not known yet. parseAmount therefore accepts only values above zero. It goes through toString and toBigDecimalOrNull, so it does not depend on how SwftOrder types its amounts, and null or text that is not a number simply yields no rate. An amount written with a grouping comma would also yield none, which is better than a wrong figure.

Recycling needs care, as the existing comment on the status listener points out. If a view first shows an order with a rate and is then bound to one without, the old listener would still open the previous order's rate. Clearing the listener is not enough, because setOnClickListener marks a view as clickable and passing null does not undo that. I therefore reset isClickable as well, so the amount stops consuming touches. When a rate does exist, the amounts take their own taps, so if the row as a whole reacts to taps, that interplay still has to be checked on a device.

SwftHistoryFragment builds these items with SwftOrderItem(it), and the constructor stays the same, so nothing changes there. A test should pin down the two example rates, a zero on either side, and an amount that cannot be parsed. It should also bind one holder first to an order with a rate and then to one without, and assert that the amounts are no longer clickable. A final check should confirm that the icon still opens the trade state label.

@@ -1,7 +1,8 @@
 /*
  * Binds one SwftOrder to a list row, choosing the pro or standard layout from AppFlags.
  * bindViewHolder fills in the amounts, fee, start date and a status icon, and tapping the icon
- * shows a tooltip with the order's trade state label.
+ * shows a tooltip with the order's trade state label. Tapping either amount shows a tooltip with
+ * the exchange rate, provided that both amounts are known.
  */
 package app.cyrivo
 
@@ -19,6 +20,8 @@
 import app.setup.ViewIds
 import com.fenbefen.wallet.android.R
 import midas.service.swft.SwftOrder
+import java.math.BigDecimal
+import java.math.MathContext
 
 class SwftOrderItem(item: SwftOrder) : CellAdapter<SwftOrder>(item) {
 
@@ -55,14 +58,51 @@
         // The listener is set again on every bind, so a recycled view shows the tooltip for the
         // order it is bound to now.
         viewHolder.findViewById<ImageView>(ViewIds.imvStatus).setOnClickListener(::onItemClick)
+
+        val rate = formatRate()
+        bindRateTooltip(viewHolder.findViewById<TextView>(ViewIds.tvFromAmount), rate)
+        bindRateTooltip(viewHolder.findViewById<TextView>(ViewIds.tvToAmount), rate)
     }
 
     private fun onItemClick(view: View) {
-        TooltipFactory.createTooltipBuilder(view.context)
-                .anchorView(view)
+        createTooltip(view)
                 .text(order.tradeStateLabel)
-                .showArrow(true)
                 .build().show()
     }
 
+    private fun createTooltip(view: View) =
+            TooltipFactory.createTooltipBuilder(view.context)
+                    .anchorView(view)
+                    .showArrow(true)
+
+    private fun bindRateTooltip(amountView: TextView, rate: String?) {
+        if (rate == null) {
+            // A recycled view may still show the rate of another order, and clearing the listener
+            // alone would leave the view clickable.
+            amountView.setOnClickListener(null)
+            amountView.isClickable = false
+            return
+        }
+        amountView.setOnClickListener { view ->
+            createTooltip(view).text(rate).build().show()
+        }
+    }
+
+    // Returns for example "1 ETH = 0.04 BTC", or null when the amounts give no meaningful rate.
+    private fun formatRate(): String? {
+        val fromAmount = parseAmount(order.fromCoinAmt) ?: return null
+        val toAmount = parseAmount(order.toCoinAmt) ?: return null
+        val rate = toAmount.divide(fromAmount, MathContext(RATE_PRECISION)).stripTrailingZeros().toPlainString()
+        return "1 ${order.fromCoinCode} = $rate ${order.toCoinCode}"
+    }
+
+    // An amount that is missing, unreadable or not above zero counts as unknown.
+    private fun parseAmount(amount: Any?): BigDecimal? =
+            amount.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    companion object {
+        // Significant digits, so that the rate of a very cheap coin is not rounded to zero.
+        private const val RATE_PRECISION = 8
+    }
+
 }
